After an upload, the result dialog and the console summary only say how many files went up and list those. Any file that could not be uploaded disappears from the report. That covers a rejected upload and a file outside the known layouts. The only hint is that the success count is lower than the selected count, and that count is by tree path, not by file, so it is easy to miss. The summary should name each file that was not uploaded and why. The dialog should make it obvious when something failed, instead of looking like a normal success.

In `execute`, every selected tree path is walked and each `IFile` segment is handled. A `TargetFile` is built for it, a backup is attempted and the file is sent. Only files whose `sent` call returns normally go into `successFiles`. There are two ways a file drops out. If the `TargetFile` constructor throws, the exception is logged and the loop breaks out of that path. If `sent` throws, the exception is logged and the loop continues. In both cases the only trace is a stack trace somewhere in the middle of the console log. The final summary states the tree path count and `successFiles.size()`, then lists only the successes, and always opens an information dialog.

Take an example. Two files are selected, `/proj/a.jsp` and `/proj/b.jsp`, and the upload of the second throws. Today the dialog says "The total selected count is 2." and "The success file count is 1." and lists ` - ` with a.jsp's local path. It opens as an information dialog. Nothing says which file is missing or why. The existing comment admits the total counts paths rather than files, so comparing the two numbers is not even a reliable signal.

I want to record each failure at the point where it happens. I'll do that in a `Vector<String>` next to `successFiles`, in the same collection style the method already uses. Each entry is the file's full path plus a reason taken from the exception. `getMessage()` may be null, so a small private helper falls back to the exception class name. That keeps the two catch sites to one line each and the text consistent. I considered storing `TargetFile` objects like the success list does. That doesn't work for the constructor failure, because no `TargetFile` exists there. The `IFile` is the only thing both catch sites share.

Backup failures stay out of this list. The code deliberately swallows them because a missing remote file is the normal first-upload case. Reporting them would flood the summary with false alarms. The early `return` when a path has no segments also stays as it is, since that is about the selection, not a file.

In the summary, a "The failed file count is N." line follows the success count, and it is only added when there is at least one failure. That way an all-success run produces exactly the same text as today. The failed entries are then appended to both messages after the success list. The console gets them with a "[failed] " prefix and the dialog with " x ", which mirrors the " - " used for successes. The dialog becomes `MessageDialog.openWarning` when the list is non-empty and stays `openInformation` otherwise. A warning icon is the cheapest way to make a partial failure stand out. The title "upload result" is kept.

For the earlier example, the new summary adds "The failed file count is 1." and " x /proj/b.jsp : " followed by the exception message, and the dialog opens as a warning. Take a selection of one file in an unknown layout, where the constructor message is, say, "unknown type". The dialog reads total 1, success 0, failed 1, then " x " with the path and "unknown type". Today it reads just total 1, success 0.

Two comments describe what happens in the catch blocks, and both become incomplete, so they need adjusting. The constructor catch should mention that the file is recorded as failed. The upload catch should say the file is listed as failed as well as left out of the success list. The `break` and `continue` behaviour itself is unchanged. So a layout failure still ends the rest of that tree path, and only the file that actually threw is listed.

A test should pin down three things. A run where every file succeeds still produces the original message and an information dialog. A rejected upload shows up once with its path and reason and switches to a warning. An exception with a null message still yields a readable entry with the class name. The dialog itself is hard to assert on, so checking the console message text is probably the practical route in the existing action tests.

@@ -68,6 +68,17 @@
 		System.out.println("selectionChanged");
 	}
 
+	/**
+	 * Describes a file that was not uploaded, for the result summary.
+	 */
+	private String describeFailure(IFile file, Exception e) {
+		String reason = e.getMessage();
+		if(reason == null) {
+			reason = e.getClass().getName();
+		}
+		return file.getFullPath().toString() + " : " + reason;
+	}
+
 	public void execute() {
 		FTPClient ftp = null;
 		
@@ -120,6 +131,7 @@
 	
 			
 			Vector<TargetFile> successFiles = new Vector<TargetFile>();
+			Vector<String> failedFiles = new Vector<String>();
 			for(TreePath currentPath:treePath) {			
 				int segmentCount = currentPath.getSegmentCount();
 				if(segmentCount < 1) {
@@ -157,8 +169,9 @@
 						targetFile = new TargetFile(file);
 					}catch(Exception e) {
 						logger.log(e);
-						// A file outside the known layouts ends the rest of this tree path; the
-						// next path is still processed.
+						failedFiles.add(describeFailure(file, e));
+						// A file outside the known layouts is recorded as failed and ends the rest
+						// of this tree path; the next path is still processed.
 						break;
 					}
 		
@@ -177,7 +190,8 @@
 						successFiles.add(targetFile);
 					} catch(Exception e) {
 						logger.log(e);
-						// A failed upload is logged and left out of the success list.
+						failedFiles.add(describeFailure(file, e));
+						// A failed upload is logged, listed as failed and left out of the success list.
 						continue;
 					}
 					
@@ -192,6 +206,9 @@
 			// handled.
 			message.append("The total selected count is ").append(treePath.length).append(".\n");
 			message.append("The success file count is ").append(successFiles.size()).append(".\n");
+			if(!failedFiles.isEmpty()) {
+				message.append("The failed file count is ").append(failedFiles.size()).append(".\n");
+			}
 			dialogMessage.append(message.toString());
 			
 			// The console message lists full paths with local and remote sizes; the dialog lists
@@ -201,9 +218,18 @@
 				message.append("\t->").append(currentTargetFile.getRemoteFilePath()).append("[").append(currentTargetFile.getRemoteFileSize()).append("bytes]\n");			
 				dialogMessage.append(" - ").append(currentTargetFile.getLocalFilePath()).append("\n");
 			}
+			// Files that were not uploaded are listed with their reason in both messages.
+			for(String failedFile:failedFiles) {
+				message.append("[failed] ").append(failedFile).append("\n");
+				dialogMessage.append(" x ").append(failedFile).append("\n");
+			}
 			logger.log(message.toString());
 			
-	        MessageDialog.openInformation(shell,"upload result",dialogMessage.toString());
+			if(failedFiles.isEmpty()) {
+				MessageDialog.openInformation(shell,"upload result",dialogMessage.toString());
+			} else {
+				MessageDialog.openWarning(shell,"upload result",dialogMessage.toString());
+			}
 		} catch(Exception ex) {
 			logger.log(ex);
 		} finally {
